Drafts with many segments cost more than they should when they travel through a Parcel or are compared. Reading one back keeps regrowing its segment list, writing one can slow down sharply depending on the kind of list it holds, and comparing two drafts may walk every segment even when a plain field already differs. The editor passes and compares whole drafts, so this overhead grows with the length of the edit. Please make these paths avoid the wasted work. The parcel layout, the equality results and the contents of a restored draft must stay exactly as they are.

A draft is three small values plus a list of segments, and the list is the part that gets long. I look at the places where its length turns into time: writeToParcel, fromParcel and equals. In each of them the present code does more work per segment than the result needs, and in each the excess can go without changing what comes out.

The clearest case is equals. It checks id first, then the segments, then thumbUrl, and only at the end lastModified. Two states of the same draft share an id, so the first check passes and the list comparison runs next. That comparison calls DraftSegment.equals element by element, and its answer is thrown away if the timestamp differs afterwards. Comparing a long is about the cheapest test there is, yet it comes last.

Take two drafts with id "a", thumbUrl "t" and 200 equal segments each, one with lastModified 1000 and the other with 2000. Under the present lines the ids match, all 200 segment pairs are compared and found equal, the thumbnails match, and then 1000 against 2000 gives false. Under the new lines 1000 against 2000 is the first field comparison, so the answer is the same false with no segment touched.

Reordering is safe because all four conditions have to hold for a true result, so their order does not affect the answer. I put lastModified first, then the two strings, and the segments last. Before the element walk I also compare the two sizes. List equality already requires equal sizes, so this cannot turn a true into a false, but an implementation that walks both lists in step would otherwise go through the whole common prefix before noticing that one is longer. Drafts that really are equal still pay for the full walk, which is unavoidable.

I consider remembering a hash or a comparison result instead, and decide against it. The field is a plain List, and nothing in that type stops its holder from changing it, so a remembered value could go stale and make equality wrong. Doing the cheap checks first gains most of the benefit and adds no state to the class.

On the reading side, fromParcel creates an empty ArrayList and hands it to readTypedList, which adds the segments one at a time. The list has no idea how many are coming, although the count sits in the parcel ahead of them. With the usual growth of ArrayList, 200 segments take the capacity through 10, 15, 22, 33, 49, 73, 109, 163 and 244: eight regrowths with a copy each, and 44 unused slots at the end. The platform's createTypedArrayList reads the same layout and sizes the list from the count, so the same 200 segments need one backing array of 200.

There is one difference between those two calls to take care of. For a negative count, which is how a null list is written, readTypedList leaves the supplied list empty, while createTypedArrayList returns null. I therefore fall back to a new empty ArrayList, so such a parcel still gives a draft with no segments rather than failing in the Draft constructor. The result stays an ordinary ArrayList in every case, which matters to DraftView, since it iterates over what getSegments returns. The string checks after the read keep their place and their behaviour.

Writing is less obvious. writeTypedList fetches its elements by index, which is fine for an ArrayList but poor for a linked list, where each fetch walks from the nearer end. For 200 linked segments that adds up to roughly 10,000 node steps, and it grows with the square of the length. Copying such a list into an ArrayList first costs one pass, after which every fetch is direct. I do this only when the list is not marked RandomAccess, so the common case, probably an ArrayList, goes straight through without a copy.

I could write the count and the segments with my own loop over an iterator, but then this class would have to reproduce the layout that writeTypedList produces and keep pace with it. Handing the platform a better list leaves the layout where it belongs. The same elements go out in the same order, between the id and the thumbnail as before, and the list held by the draft is neither replaced nor modified.

Tests should pin down behaviour rather than timing. A round trip with zero, one and many segments should give an equal draft, and a linked list should produce the same parcel bytes as an ArrayList with the same elements. A parcel written by hand with a null segment list should come back with an empty one. For equality, one case per differing field, plus a list that is a strict prefix of the other, should all give false. A segment double that counts its equals calls could also show that a differing lastModified never reaches the segments.

@@ -3,6 +3,8 @@
  * last-modified time, and carries it through an Android Parcel. writeToParcel writes the four
  * fields in order, and DraftCompanion.fromParcel reads them back in that order, using
  * DraftSegment.CREATOR for the list. CREATOR sends all unparceling through that companion.
+ * The segments make up most of the work in a long draft, so they are written from a random access
+ * list, read into a list sized up front, and compared last in equals.
  * Equality, hashing, text and copy cover those four fields only. The uploaded flag is left out of
  * all of them and of the parcel, so a draft that is read back or copied starts with it false.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,12 +94,24 @@
     }
 
     /**
+     * writeTypedList fetches elements by index, which is slow on a list without random access, so
+     * such a list is copied to an ArrayList first. The elements and their order stay the same.
+     */
+    private List<DraftSegment> indexedSegments() {
+        List<DraftSegment> segments = this.segments;
+        if (segments instanceof RandomAccess) {
+            return segments;
+        }
+        return new ArrayList<>(segments);
+    }
+
+    /**
      * A null parcel writes nothing. The field order here must match fromParcel exactly.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             parcel.writeString(this.id);
-            parcel.writeTypedList(this.segments);
+            parcel.writeTypedList(indexedSegments());
             parcel.writeString(this.thumbUrl);
             parcel.writeLong(this.lastModified);
         }
@@ -121,20 +136,28 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Draft) {
-                Draft draft = (Draft) other;
-                // Segments are compared with List.equals, which relies on DraftSegment.equals
-                // element by element.
-                if (Intrinsics.areEqual(this.id, draft.id) && Intrinsics.areEqual(this.segments, draft.segments)
-                        && Intrinsics.areEqual(this.thumbUrl, draft.thumbUrl)
-                        && this.lastModified == draft.lastModified) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Draft)) {
             return false;
         }
-        return true;
+        Draft draft = (Draft) other;
+        // The long and the two strings are cheap to compare, so they go first; the segments can
+        // cost one DraftSegment.equals per element.
+        if (this.lastModified != draft.lastModified || !Intrinsics.areEqual(this.id, draft.id)
+                || !Intrinsics.areEqual(this.thumbUrl, draft.thumbUrl)) {
+            return false;
+        }
+        return sameSegments(this.segments, draft.segments);
+    }
+
+    /**
+     * Lists of different sizes are never equal, so the sizes are checked before List.equals goes
+     * through the elements. Neither list is null, as the constructor checks.
+     */
+    private static boolean sameSegments(List<DraftSegment> first, List<DraftSegment> second) {
+        return first.size() == second.size() && first.equals(second);
     }
 
     @Override
@@ -168,8 +191,13 @@
         public final Draft fromParcel(Parcel p) {
             Intrinsics.checkParameterIsNotNull(p, "p");
             String id = p.readString();
-            ArrayList segments = new ArrayList();
-            p.readTypedList(segments, DraftSegment.CREATOR);
+            // createTypedArrayList reads the count first and sizes the list for it, so the list
+            // does not regrow while the segments come in.
+            ArrayList segments = p.createTypedArrayList(DraftSegment.CREATOR);
+            if (segments == null) {
+                // A negative count stands for a null list; it gives a draft with no segments.
+                segments = new ArrayList();
+            }
             String thumbUrl = p.readString();
             long lastModified = p.readLong();
             // Reading goes on even if a string was null; these checks then throw before any Draft
